A CommonResponseModel can only be filled by Gson from a JSON reply. No code can build a reply or adjust one. Tests, and any offline path, cannot hand a prepared reply to the handling that callers already use, such as the login code that inserts state, district, block, gp and village lists, or the BCC and monthly target screens. The only way today is to write JSON text and parse it.

Every value the reply carries should be settable from code. Parsing, the JSON keys and what the existing getters return should all stay exactly as they are.

Right now every field in this class is written by Gson and read through a getter, and nothing else. The three string fields are private, so only Gson's reflection can give them a value. The thirteen list fields are package-private, so only classes in `com.raldarel.commonModel` could assign them directly. None of the callers live in that package: the login activity, the BCC and dashboard fragments, the planning fragments and the monthly target fragment. For all of them the object is read-only.

That is fine for the network path. It becomes awkward whenever someone wants to push a known reply through the same handling. Suppose I want to exercise the login handling that calls `insertDataToStateTable(commonResponseModel.getStateModel())` and the four similar inserts with two states and no districts. I would have to write a JSON string with the right annotated keys and run it through Gson. The model is the thing being tested, and JSON is a clumsy way to build it.

I could also reach into the package-private fields from a helper class in `com.raldarel.commonModel`. That only covers the lists, not `successCode`, `msg` or `userNm`. It also forces a test helper into a production package for no good reason.

So the gap is simple: the class has readers and no writers. I want one public setter per field, paired with the existing getter, so any value a reply can carry can also be placed there by code.

I looked at other shapes first. A constructor taking all sixteen values would be unreadable at call sites, and almost every call would pass mostly nulls. It would also sit badly with Gson, which works most cleanly with the implicit no-argument constructor. Since I declare no constructor, that implicit one stays.

A builder is a second class of the same size doing the same job. A copy of the model under another name would split the callers. Plain setters match how the getters are already written, one per field, and cost a caller nothing to learn.

Naming follows the getters rather than the fields, because callers know the getters. The `scheme` list sits in a field called `schemeModel`, but its getter is `getSchemeModels`, so its setter is `setSchemeModels`. Likewise the `user` string is `userNm` in code, so its setter is `setUserNm`. The misspelled `distrctModel` and `changePlandataModel` keep their spellings in `setDistrctModel` and `setChangePlandataModel`, matching `getDistrctModel` and `getChangePlandataModel`, so the pairs line up when someone searches.

Each setter stores exactly the reference it is given. It does not copy the list and does not turn null into an empty list. This matters for consistency. The getters hand back the stored list itself, and the class comment promises that a list whose key was absent comes back null. A setter that quietly replaced null with an empty list would make a hand-built reply behave differently from a parsed reply without that key. The point of the feature is that a built reply should be indistinguishable from a parsed one.

So `setBccModel(null)` means "no bcc key". I note that on the bcc setter, next to the getter's existing "Null when the reply carries no bcc key."

The same reasoning applies to `successCode`. The field comment says nothing here parses or checks it, and the setter does not either. A caller can store "1", "200" or any other string, and the comparison stays with whoever reads it.

Gson is unaffected. It reads and writes the fields through reflection and `@SerializedName`, not through accessors. So `fromJson` fills exactly what it fills today, and `toJson` on a hand-built reply writes the annotated keys.

Here is a concrete case. A reply built with `setBccModel` holding one `BCCEntity` and `setMsg("ok")` serializes with keys `bcc` and `msg`. Keys for lists left unset are left out, because Gson skips null fields by default unless the client turned that off. Nothing about the wire format or the `success_code`, `user` or `habitation` key names changes.

Java serialization needs more thought. I add no fields, so the serialized state of an instance is the same set of values. However, the class declares no `serialVersionUID`, and the default one is computed from the class's members, including public methods. Adding setters changes that computed value. A stream written by the current class would then fail to read back.

Instances of this class are most likely passed between screens inside a running process, not written to disk. That still has to be checked before relying on it. If some cache persists whole replies, the fix belongs in a separate change that pins the identifier, not in this one.

The class comment has to be corrected. It currently says the class holds a reply "as Gson fills it from JSON", which is no longer the only way. I reword it to say a reply is either filled by Gson or assembled through the setters. I also add that setters store what they are given, so setting null stands for an absent key. The rest of that comment stays true: getters still return fields as is, and the Serializable caveat about element types still holds.

Here are two examples comparing today with after the change. Today, `new CommonResponseModel().getStateModel()` returns null, and there is nothing a caller outside the package can do to change that. After the change, calling `setStateModel` with a list of two `StateEntity` objects and then `getStateModel()` returns that same list, the same instance with two elements. Calling `setStateModel(null)` afterwards makes `getStateModel()` return null again, just as for a JSON reply without a `state` key.

Every caller line keeps compiling and behaves as before, since no getter, field, key or type changes. The new methods are purely additive.

I place the setters in small groups rather than scattering them between every getter. Item goes after its getter. The three strings go after `getUserNm`, and scheme goes after `getSchemeModels`. The location lists and hamlets go after `getHamletModels`, planning and monthly target after `getMonthlyTargetModel`, and bcc, AA and change data at the end. Each group sits next to the getters it mirrors, which keeps the file readable.

A test should cover four things. First, each setter followed by its getter returns the identical instance or string. Second, passing null reproduces the absent-key result. Third, a reply built with setters and written by Gson uses the annotated key names; for example, the hamlet list appears under `habitation` and the user string under `user`. Fourth, reading that JSON back gives lists of the same sizes. That last check ties the hand-built path to the parsed path, which is the behaviour callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds one server reply as Gson fills it from JSON: a success code, a message, a user value, and
- * optional lists of item, scheme, state, district, block, gp, village, hamlet, planning, AAData,
- * change, monthly target and BCC records. Each getter returns its field as is, so a list whose key
- * was absent from the JSON comes back null rather than empty. Implementing Serializable lets a
+ * Holds one server reply, either as Gson fills it from JSON or as code assembles it through the
+ * setters: a success code, a message, a user value, and optional lists of item, scheme, state,
+ * district, block, gp, village, hamlet, planning, AAData, change, monthly target and BCC records.
+ * Each getter returns its field as is, so a list whose key was absent from the JSON comes back
+ * null rather than empty. Each setter stores what it is given without copying, so setting null
+ * stands for an absent key and a built reply reads like a parsed one. Implementing Serializable lets a
  * whole reply go through Java serialization, which works only if every element type held in the
  * lists is serializable too.
  */
@@ -77,6 +79,10 @@
         return itemListModel;
     }
 
+    public void setItemListModel(ArrayList<ItemListEntity> itemListModel) {
+        this.itemListModel = itemListModel;
+    }
+
     public String getSuccessCode() {
         return successCode;
     }
@@ -90,12 +96,37 @@
     }
 
     /**
+     * Stored as given; like the parsed value, it is not checked here.
+     */
+    public void setSuccessCode(String successCode) {
+        this.successCode = successCode;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Sets the value that the JSON key user fills.
+     */
+    public void setUserNm(String userNm) {
+        this.userNm = userNm;
+    }
+
+    /**
      * Plural getter name over the singular schemeModel field, which the scheme key fills.
      */
     public ArrayList<SchemeEntity> getSchemeModels() {
         return schemeModel;
     }
 
+    /**
+     * Named to match getSchemeModels; sets the list that the scheme key fills.
+     */
+    public void setSchemeModels(ArrayList<SchemeEntity> schemeModel) {
+        this.schemeModel = schemeModel;
+    }
+
     public ArrayList<StateEntity> getStateModel() {
         return stateModel;
     }
@@ -120,6 +151,30 @@
         return hamletModels;
     }
 
+    public void setStateModel(ArrayList<StateEntity> stateModel) {
+        this.stateModel = stateModel;
+    }
+
+    public void setDistrctModel(ArrayList<DistrictEntity> distrctModel) {
+        this.distrctModel = distrctModel;
+    }
+
+    public void setBlockModel(ArrayList<BlockEntity> blockModel) {
+        this.blockModel = blockModel;
+    }
+
+    public void setGpModel(ArrayList<GpEntity> gpModel) {
+        this.gpModel = gpModel;
+    }
+
+    public void setVillModel(ArrayList<VillageEntity> villModel) {
+        this.villModel = villModel;
+    }
+
+    public void setHamletModels(ArrayList<HamletEntity> hamletModels) {
+        this.hamletModels = hamletModels;
+    }
+
     public ArrayList<PlanningDataModel> getPlanningDataModels() {
         return planningDataModels;
     }
@@ -128,6 +183,14 @@
         return monthlyTargetModel;
     }
 
+    public void setPlanningDataModels(ArrayList<PlanningDataModel> planningDataModels) {
+        this.planningDataModels = planningDataModels;
+    }
+
+    public void setMonthlyTargetModel(ArrayList<MonthlyTargetModel> monthlyTargetModel) {
+        this.monthlyTargetModel = monthlyTargetModel;
+    }
+
     /**
      * Null when the reply carries no bcc key.
      */
@@ -142,4 +205,19 @@
     public ArrayList<ChangePlanDataModel> getChangePlandataModel() {
         return changePlandataModel;
     }
+
+    /**
+     * Passing null gives the same result as a reply with no bcc key.
+     */
+    public void setBccModel(ArrayList<BCCEntity> bccModel) {
+        this.bccModel = bccModel;
+    }
+
+    public void setArrAAModel(ArrayList<AAData> arrAAModel) {
+        this.arrAAModel = arrAAModel;
+    }
+
+    public void setChangePlandataModel(ArrayList<ChangePlanDataModel> changePlandataModel) {
+        this.changePlandataModel = changePlandataModel;
+    }
 }
